When a download or a local file copy fails partway, the holder's cache file is left holding whatever bytes arrived before the failure. Any non-empty cache file counts as a complete cached copy, so the next request for that URL decodes the truncated file instead of fetching it again. Only a cancelled HTTP download cleans up after itself. The cache file should only ever hold complete data, whether the transfer fails, stops early or is cancelled. A body that ends short of its declared length should be reported as an error, not cached.

The cache check in `loadFromCache` is deliberately simple: a file that exists and has a length greater than zero is decoded into the holder and reported at progress 1. `download` calls it first and skips the network entirely when it returns true. So the correctness of the whole cache rests on one invariant: a non-empty file at `holder.getFile()` must be a complete copy of the resource.

Today `download` writes straight into that file. For HTTP it opens a `FileOutputStream` on `file` and copies the body into it chunk by chunk. For a `file` URL, `copyFile` opens a `FileOutputStream` on the same target. The only cleanup is the `if (!running)` block after the loop, which deletes the file when the transfer was cancelled. Its comment states exactly the reason I care about: a partial file would later be treated as a complete cached copy.

That cleanup covers cancellation only. If `input.read` throws in the middle of the body, the exception jumps straight out of the loop. `output.close()` and the delete block are skipped, and the catch reports the error and resets progress to 0. The file keeps every chunk written so far. The same happens in `copyFile` if a read fails halfway, and its streams are not closed on that path either.

Take a 64 KiB HTTP body where the connection drops after two 16 KiB chunks. Under the present lines the cache file holds 32768 bytes, the error is reported and the holder ends without data. The run loop then probably drops it from the map and notifies the waiters. On the next request a fresh holder is built, `loadFromCache` sees a 32768-byte file and decodes it, and progress jumps to 1. What the user gets is a truncated image or sound, permanently, until the cache file is removed by some other means.

A narrower variant is a body that simply ends early. If the stream returns -1 before the declared length without throwing, the loop ends normally and the file is kept as complete. Nothing compares `count` with `size` today.

The obvious fix that the existing code suggests is to extend the `file.delete()` into the catch block. I do not want that. For `file` URLs the cache file can be the source itself; the comment in `copyFile` exists precisely because `getFile` returns that same file. A delete on the error path could then destroy the user's source. It also does nothing for a process that dies mid-write: a file written in place is partial on disk until the last chunk lands, whoever cleans up.

So I write to a side file instead, the cache path with a `.part` suffix next to it, and move it onto the cache path only once the transfer is known to be complete. The cache file then either does not exist, or is an older empty leftover, or is complete. A `finally` on the whole download deletes the side file if it is still there. That covers HTTP errors, copy errors, an incomplete body and cancellation with one rule. The `if (!running) file.delete()` block goes away, and its comment moves to where the side file is left behind on cancel.

Moving into place needs care. `File.renameTo` does not replace an existing target on every platform. The cache file may exist as a zero-length leftover, since `loadFromCache` returned false for it, so I delete it first. If either the delete or the rename fails I throw an `IOException`. That lands in the existing catch: progress goes to 0 and the error is reported through `manager.reportError`, the same path as any other I/O failure. The side file sits in the same directory as the cache file, so the rename never crosses filesystems. Only one downloader can claim a holder, so two downloaders never share a side file. A side file left by a killed process is simply truncated by the next `FileOutputStream`.

For the `file` protocol I move the same-file check out of `copyFile` and into `download`. If the source equals the cache file there is nothing to copy or move, and `loadFromCache` decodes it as before. Otherwise the source is copied into the side file and moved into place. `copyFile` no longer needs the equality guard, because its target is always the side file now, and its stale comment goes with it. I also close its streams in `finally` blocks. Otherwise a failed copy would leave an open stream on the side file the `finally` is about to delete. The HTTP loop gets the same treatment: output and input are closed in nested `finally` blocks so both close even if the first close throws.

For truncation, once the loop ends and the download is still running, I compare `count` with `size`. OkHttp reports a content length of -1 when it is unknown, so the check only applies when `size >= 0`. A mismatch throws an `IOException` with the message "Download incomplete: received 32768 of 65536 bytes" for the example above. The side file is deleted and the error is reported. `count` is incremented before the `running` check inside the loop, so on cancel it includes a chunk that was never written; that is why the comparison sits inside the `running` branch. The existing progress arithmetic with an unknown length is a separate matter that I leave alone.

Replaying the dropped-connection example with the new lines: the two chunks go to the side file and the read throws. The nested `finally` closes both streams, the catch reports the error and sets progress 0, and the outer `finally` deletes the side file. The cache file never comes into existence, so the next request finds nothing cached and downloads again. A normal 64 KiB download ends with `count` equal to 65536 and is moved into place. `loadFromCache` then decodes the cache file and reports 1, as today.

Cancellation keeps its visible behaviour. The loop still breaks after `client.cancel(holder.getUrl())`, the side file is not moved, and `loadFromCache` finds no cache file (or only an empty one) and returns false. The run loop then takes its cancelled branch as before. The one change a caller can notice is that an HTTP body shorter than its declared length, or a failed move, now arrives at the manager's error reporting as an `IOException`. Before, the first of these was silently cached.

Other parts of the cache probably enumerate or measure the cache directory, for eviction or size accounting. That still has to be checked, though side files only exist while a download runs or after a crash. A test should serve a body whose connection closes before its Content-Length. It should then assert that neither the cache file nor the side file exists, that an error was reported, and that a second request downloads again. It should also check that a cancelled download leaves neither file, and that a `file` URL pointing at the cache path itself still loads and is never deleted.

@@ -1,10 +1,12 @@
 /*
  * Runs on the manager's executor and walks the shared holder map, claiming each pending holder so
- * that no two downloaders fetch it at once. It fills the holder's cache file from a local file
- * copy or an HTTP request, then decodes that file into the holder. Afterwards it either frees a
+ * that no two downloaders fetch it at once. It writes a local file copy or an HTTP response to a
+ * side file next to the holder's cache file and moves it onto the cache file only once it is
+ * complete, then decodes the cache file into the holder. Afterwards it either frees a
  * holder nobody waits on, or posts a HolderNotifier to the main handler so listeners hear it
  * loaded. stop() clears a volatile flag that the copy loop and the post-download step both check.
- * On cancel the partial file is deleted and the downloader removes itself from the manager's list.
+ * On cancel or failure the side file is deleted, so the cache file never holds partial data; on
+ * cancel the downloader also removes itself from the manager's list.
  */
 package me.round.panview.cache;
 
@@ -106,11 +108,20 @@
 
         // A non-empty cache file skips the network entirely.
         if (!loadFromCache(file, holder)) {
+            // Data go to a side file first and are moved onto the cache file only once complete,
+            // so a failed or cancelled transfer never leaves a partial cache file behind.
+            File partial = getPartialFile(file);
             try {
                 URL url = new URL(holder.getUrl());
                 // if the file reference is local, just copy the contents into the cache file
                 if (url.getProtocol().equals("file")) {
-                    copyFile(new File(url.toURI()), file);
+                    File source = new File(url.toURI());
+                    // For file URLs getFile may return that same file; it already is the cached
+                    // copy and must not be copied over itself.
+                    if (!source.equals(file)) {
+                        copyFile(source, partial);
+                        moveIntoPlace(partial, file);
+                    }
                 } else {
                     // Kept in a field so the copy loop can cancel the call through this client.
                     client = new OkHttpClient();
@@ -131,32 +142,42 @@
                     long count = 0;
                     if (response.isSuccessful()) {
                         InputStream input = response.body().byteStream();
-                        OutputStream output = new FileOutputStream(file);
-
-                        byte[] buffer = new byte[16 * 1024];
-
-                        int read;
-                        while ((read = input.read(buffer)) != -1) {
-                            count += read;
-                            if (!running) {
-                                // download was cancelled. Abort request
-                                client.cancel(holder.getUrl());
-                                break;
+                        OutputStream output = new FileOutputStream(partial);
+                        try {
+                            byte[] buffer = new byte[16 * 1024];
+
+                            int read;
+                            while ((read = input.read(buffer)) != -1) {
+                                count += read;
+                                if (!running) {
+                                    // download was cancelled. Abort request
+                                    client.cancel(holder.getUrl());
+                                    break;
+                                }
+                                output.write(buffer, 0, read);
+                                // Progress is bytes so far over the body length, e.g. a 64 KiB
+                                // body reports 0.25 after the first 16 KiB chunk.
+                                manager.tracker.onLoadProgress(holder, 1f * count / size);
                             }
-                            output.write(buffer, 0, read);
-                            // Progress is bytes so far over the body length, e.g. a 64 KiB body
-                            // reports 0.25 after the first 16 KiB chunk.
-                            manager.tracker.onLoadProgress(holder, 1f * count / size);
+                        } finally {
+                            try {
+                                output.close();
+                            } finally {
+                                input.close();
+                            }
                         }
-                        output.close();
-                        input.close();
-
-                        if (!running) {
-                            // Deleting the partial file keeps loadFromCache from later treating it
-                            // as a complete cached copy, since any non-empty file counts as
-                            // loaded.
-                            file.delete();
+
+                        if (running) {
+                            // A body that ends before its declared length is a failed transfer,
+                            // not a smaller file; size is -1 when the length is unknown.
+                            if (size >= 0 && count != size) {
+                                throw new IOException("Download incomplete: received " + count
+                                        + " of " + size + " bytes");
+                            }
+                            moveIntoPlace(partial, file);
                         }
+                        // A cancelled transfer stays in the side file, which is deleted below, so
+                        // loadFromCache never mistakes it for a complete cached copy.
                     } else {
                         // download has failed
                         manager.reportError(new NetworkErrorException("Download failed "
@@ -166,13 +187,18 @@
                     }
                 }
 
-                // Decodes the file just written; after an HTTP failure nothing was written, this
-                // returns false and the holder stays pending.
+                // Decodes the file just moved into place; after an HTTP failure or a cancel
+                // nothing reached the cache file, this returns false and the holder stays pending.
                 loadFromCache(file, holder);
             } catch (IOException | URISyntaxException e) {
                 manager.tracker.onLoadProgress(holder, 0f);
                 manager.reportError(e);
                 e.printStackTrace();
+            } finally {
+                // Whatever did not make it onto the cache file is incomplete and is discarded.
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         }
     }
@@ -188,20 +214,36 @@
     }
 
     private void copyFile(File from, File to) throws IOException {
-        // For file URLs getFile returns that same file, and opening a FileOutputStream on it would
-        // truncate the source before it is read.
-        if (!from.equals(to)) {
-            InputStream in = new FileInputStream(from);
+        InputStream in = new FileInputStream(from);
+        try {
             OutputStream out = new FileOutputStream(to);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
             in.close();
-            out.close();
+        }
+    }
+
+    private static File getPartialFile(File file) {
+        // Same directory as the cache file, so the final move never crosses filesystems.
+        return new File(file.getPath() + ".part");
+    }
+
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo does not replace an existing target on every platform, and an empty leftover
+        // cache file may still be there.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace cache file " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move downloaded data to " + file);
         }
     }
 }
